The integrity scan test builds its mods tree inside the ~/.minecraft of whoever runs the tests, and its cleanup deletes that whole folder. On a developer machine this wipes real worlds, mods and settings. Any existing files also throw off the expected counts, and the cleanup then runs anyway. The test should work only in a fresh, empty home, and it should never touch a ~/.minecraft it did not create.

The integrity test reads `user.home`, creates `.minecraft/locked` under it, fills `mods/` with a few jars and then scans. Its `finally` block restores the permissions on `locked` and calls `Harness.delete(minecraft)`, which removes the whole folder. Nothing checks whether that folder existed before the test. Unlike the state test, this test never calls `Harness.freshUser()`, so it runs against the home directory of the person running the build. Anyone who has played the game on that machine loses their `.minecraft` folder the first time the suite runs.

A second problem makes this worse. The assertions on `scannedFiles` (10) and `rootsChecked` (7) only hold for the exact tree the test builds. Say a developer already has a `.minecraft` folder with a `saves` directory in it. Today the scan counts those extra files, the `assertEquals(10, ...)` check fails, and the `finally` block still deletes everything, including the saves. After the fix, the test first switches to a fresh user, so `minecraft` points into a new, empty home. If a `.minecraft` folder still exists there, `assertFalse` fails before `locked` is created and before the `try` begins. The `finally` block never runs, and nothing is deleted.

I considered two other ways to handle this. One is a JUnit assumption that skips the test when the folder exists. That would quietly drop the integrity checks on exactly the machines where the problem matters, which loosens the test. The other is to back up and restore the existing folder, which adds a lot of machinery for no benefit. Calling `Harness.freshUser()` matches how the state test isolates itself. It probably works by pointing `user.home` at a throwaway directory, since the state test relies on it to get an empty DATA folder. The explicit existence check is a safety net in case that assumption does not hold: the test then fails loudly instead of deleting anything. The check's message names the path, so a failure says which folder was refused.

The rest of the test stays valid with a fresh home. The expected `pathCategory` is written as `$HOME/.minecraft/...`, so it does not depend on which directory is home. The sha256 and findings are computed from files the test itself writes. The counts now measure only the test's own tree, which is what the comment beside them already claims. The ordering of the two tests also stops mattering. Today, if the state test runs first and changes the home, the integrity test lands somewhere different from when it runs alone. Once both tests call `freshUser()`, each starts from the same kind of empty home.

Two comments become false and need rewording. The class header says the integrity test uses "the real ~/.minecraft". The comment at the top of the test says the scan works in the real folder of whoever runs the tests and that the `finally` block deletes it. Both should instead describe a fresh home and state that an existing folder is refused rather than removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher rules that can be tested without a server. Most tests call static helpers,
  * or a MinecraftBootstrap built with no first argument, and compare the result with hand-traced
- * expectations. The integrity test builds a small mods tree in the real ~/.minecraft, runs one
- * scan and checks the report's shape, counts and findings. The state test creates one launcher
+ * expectations. The integrity test switches to a fresh user, builds a small mods tree in that
+ * empty home's ~/.minecraft, runs one scan and checks the report's shape, counts and findings; it
+ * refuses to run, and so deletes nothing, if that ~/.minecraft already exists. The state test
+ * creates one launcher
  * instance and checks that a second instance reads back the same saved state. It then checks how
  * writeNetwork merges an existing network file with the launcher's own values.
  */
@@ -149,9 +151,13 @@
 
     @Test
     void integrityScanFindsSignaturesOnceAndReportsTheirMetadata() throws Exception {
-        // The scan works in the real ~/.minecraft of whoever runs the tests, and the finally block
-        // deletes that folder whole.
+        // The scan works in the ~/.minecraft of a fresh user, so the tree below is all it sees and
+        // the finally block, which deletes that folder whole, removes only what this test made.
+        Harness.freshUser();
         Path minecraft = Path.of(System.getProperty("user.home"), ".minecraft");
+        // A folder that is already there is never scanned or deleted: the test fails here, before
+        // the try block, so the finally block does not run.
+        assertFalse(Files.exists(minecraft), "refusing to use an existing " + minecraft);
         Path locked = Files.createDirectories(minecraft.resolve("locked"));
         try {
             // Neither a folder whose name holds a listed word nor one that can't be read (when the
